The static setup in DeviceTabs spells out the Devices icon shape twice, command for command, once for the filled icon and once for the outlined one. A correction to one copy can easily miss the other, and the two icons would then drift apart. All six icons also repeat the same size, flag and colour setup, including a local that is never used.

State the shared shape and setup in one place each. The icon names, shapes and fill must stay as they are, icons already stored must still be reused, and the tabs list must not change.

The static initializer prepares six icons, and each one opens with the same preamble: a builder with four 24.0f sizes, 0L, 0, false and 96, then a fillType local, a color local, a SolidColor made from it, and in the end a path. Only the name string varies. The comment above the first builder says so outright, which tells me the sameness is intended and not a coincidence I would be freezing by accident.

The heavier repetition is in the Devices pair. The outlined block replays 29 path commands, from moveTo(4.0f, 6.0f) to the last close, and the comment above it states that they repeat Filled.Devices command for command. The Single destination therefore shows one shape in both of its slots. Nothing but that comment keeps the two copies in step, so someone who adjusts a curve in one block can silently make the comment false and the two icons different.

So I have two kinds of duplication with one purpose behind fixing them: a fact about an icon should be written down once. The shape shared by the Devices pair is one such fact, and the canvas size, flags and fill shared by all six are another. I want the blocks to show what is distinctive about each icon, which is its name and its path.

For the Devices shape, I read both holders first and enter one block when either is null. The path is laid out once in that block, and two inner checks then build whichever icon is missing from the same path.d. The filled icon's existing commands can stay exactly where they are at the same indentation, which keeps the coordinates out of the change entirely. That matters to me, because a mistyped number in a vector path is hard to spot in review.

The obvious alternative is to move the path commands into a method that both blocks call. That works too, but it relocates every coordinate and lays the path out twice on a fresh load. Another option is to drop the outlined icon and pass the filled one in both slots. I reject that, because the two icons carry different names, "Filled.Devices" and "Outlined.Devices", and they sit in separate holders that other classes may read. Collapsing them would change what those readers get.

For the preamble, I add a small private method that takes the name and returns the builder with the common arguments. I keep the fill as a single local at the top of the initializer, still called fill, so that the statements that add the path need no change. I considered going further, with a method that takes a name and a path and returns a finished icon. That would touch the end of every block as well, for little extra gain, and the current closing statements are already short.

The fillType local goes away. It is assigned from i1.i0_2.a, but the call that adds the path takes only the builder, path.d and fill, so the value goes nowhere. The color local goes too, since its only job is to feed the SolidColor constructor, and c1.w_2.b can be passed there directly.

Take the first load with both Devices holders null. Today the initializer makes two path objects and runs the 29 commands on each of them. Under the new lines it makes one path, runs the commands once, builds "Filled.Devices" and stores it in filledDevicesIcon, then builds "Outlined.Devices" and stores it in outlinedDevicesIcon. The names, the 24.0f sizes and the fill colour are the same as before, and singleTab receives the same pair in the same order.

Now take a load where filledDevicesIcon is already set and outlinedDevicesIcon is null. Today the first block is skipped and the second builds the outlined icon. With the combined condition the outer block runs, the inner filled check is false, so the stored filled instance is left alone, and only the outlined icon is built. The mirrored case works the same way. This is why the inner checks are needed: without them an icon that is already stored would be replaced by a new instance.

When both holders are set, the outer condition is false and no path is laid out, as today. The one small difference is the fill: it is now created once at the start even if every icon is already stored, where today each block makes its own only when it builds. One tiny object per class load is a fair price for not declaring it six times. Reading the outlined holder before the filled one is stored is also safe, since assigning filledDevicesIcon does not touch outlinedDevicesIcon.

Sharing path.d between two builders deserves some thought. Once the last subpath is closed, nothing in the block calls path again, so neither icon can see later commands. The builder probably only reads or keeps that data, and I still have to check that build() does not alter it. The same goes for the shared SolidColor, which is constructed from one colour value and is probably immutable.

Java scoping makes the preamble change all or nothing. With fill declared at the level of the initializer, any block that still declared its own fill would fail to compile. That works in my favour, because the compiler guarantees that all six icons really use the common one. The builder and path names stay local to their blocks, so each can keep the short names it has now.

Some comments have to move with the code. The remark about fixed size and flag arguments belongs on the new method, the one about path.d goes inside the filled check, and the note that the outlined data repeats the filled data becomes a statement that both use the same path. Callers see no difference: the navigation bar and the record screen iterate over DeviceTabs.tabs, and it keeps its type, order and contents. The new method is private, so nothing is added to what the class offers.

A test should pin the observable result of loading the class. With both Devices holders empty, they should end up non-null and distinct, with the names "Filled.Devices" and "Outlined.Devices" and equal path data. With one holder filled beforehand, that exact instance should survive and the other should be built. Since the initializer runs once per class load, each case needs a fresh class loader, with the holder set before DeviceTabs is first used.

@@ -51,17 +51,15 @@
     public static final List tabs;
 
     static {
+        // All six icons are drawn with this one solid fill.
+        c1.SolidColor fill = new c1.SolidColor(c1.w_2.b);
         // Each icon is built only once and then kept in its holder field.
         i1.ImageVector filledDevices = DeviceScreenKt.filledDevicesIcon;
+        i1.ImageVector outlinedDevices = DeviceScreenKt.outlinedDevicesIcon;
         // A non-null holder means the icon was already built and stored, so the shared instance is
-        // reused rather than built again.
-        if (filledDevices == null) {
-            // Every icon builder here gets the same fixed size and flag arguments; only the name
-            // string differs between the six icons.
-            i1.e_2 builder = new i1.e_2("Filled.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = i1.i0_2.a;
-            long color = c1.w_2.b;
-            c1.SolidColor fill = new c1.SolidColor(color);
+        // reused rather than built again. Both Devices icons draw the same shape, so its path is
+        // laid out once here when either of them is missing.
+        if (filledDevices == null || outlinedDevices == null) {
             i1.PathBuilder path = new i1.PathBuilder(0);
             // Absolute calls such as lineTo place points on the 24-unit grid, and relative calls
             // measure from the current point. For example, after lineTo(4, 4) the relative curve
@@ -102,55 +100,24 @@
             path.horizontalLineToRelative(4.0f);
             path.verticalLineToRelative(7.0f);
             path.close();
-            // Adds the accumulated path data, path.d, with the solid fill to the builder, so
-            // build() includes this path in the icon.
-            i1.e_2.a(builder, path.d, fill);
-            filledDevices = builder.build();
-            // Storing the icon in the static holder is what lets every later read skip this whole
-            // construction block.
-            DeviceScreenKt.filledDevicesIcon = filledDevices;
-        }
-        i1.ImageVector outlinedDevices = DeviceScreenKt.outlinedDevicesIcon;
-        // The Outlined.Devices path data below repeats Filled.Devices command for command, so the
-        // Single destination draws the same shape in both of its icon slots.
-        if (outlinedDevices == null) {
-            i1.e_2 builder = new i1.e_2("Outlined.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = i1.i0_2.a;
-            long color = c1.w_2.b;
-            c1.SolidColor fill = new c1.SolidColor(color);
-            i1.PathBuilder path = new i1.PathBuilder(0);
-            path.moveTo(4.0f, 6.0f);
-            path.horizontalLineToRelative(18.0f);
-            path.lineTo(22.0f, 4.0f);
-            path.lineTo(4.0f, 4.0f);
-            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            path.verticalLineToRelative(11.0f);
-            path.lineTo(0.0f, 17.0f);
-            path.verticalLineToRelative(3.0f);
-            path.horizontalLineToRelative(14.0f);
-            path.verticalLineToRelative(-3.0f);
-            path.lineTo(4.0f, 17.0f);
-            path.lineTo(4.0f, 6.0f);
-            path.close();
-            path.moveTo(23.0f, 8.0f);
-            path.horizontalLineToRelative(-6.0f);
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.verticalLineToRelative(10.0f);
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            path.horizontalLineToRelative(6.0f);
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.lineTo(24.0f, 9.0f);
-            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            path.close();
-            path.moveTo(22.0f, 17.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(-7.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(7.0f);
-            path.close();
-            i1.e_2.a(builder, path.d, fill);
-            outlinedDevices = builder.build();
-            DeviceScreenKt.outlinedDevicesIcon = outlinedDevices;
+            if (filledDevices == null) {
+                i1.e_2 builder = newIconBuilder("Filled.Devices");
+                // Adds the accumulated path data, path.d, with the solid fill to the builder, so
+                // build() includes this path in the icon.
+                i1.e_2.a(builder, path.d, fill);
+                filledDevices = builder.build();
+                // Storing the icon in the static holder is what lets every later read reuse it
+                // instead of building it again.
+                DeviceScreenKt.filledDevicesIcon = filledDevices;
+            }
+            // The outlined icon takes the same path data, so the Single destination draws the same
+            // shape in both of its icon slots.
+            if (outlinedDevices == null) {
+                i1.e_2 builder = newIconBuilder("Outlined.Devices");
+                i1.e_2.a(builder, path.d, fill);
+                outlinedDevices = builder.build();
+                DeviceScreenKt.outlinedDevicesIcon = outlinedDevices;
+            }
         }
         // The Single destination takes the two Devices icons and R.string.onedevice.
         TopLevelDestination singleTab = new TopLevelDestination("Single", filledDevices, outlinedDevices, R.string.onedevice);
@@ -158,10 +125,7 @@
         // The filled and outlined holders for one destination can live on different classes, here
         // HomeScreenKt and ResultKt, so each one is checked and filled on its own.
         if (filledInbox == null) {
-            i1.e_2 builder = new i1.e_2("Filled.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = i1.i0_2.a;
-            long color = c1.w_2.b;
-            c1.SolidColor fill = new c1.SolidColor(color);
+            i1.e_2 builder = newIconBuilder("Filled.Inbox");
             i1.PathBuilder path = new i1.PathBuilder(0);
             path.moveTo(19.0f, 3.0f);
             path.lineTo(4.99f, 3.0f);
@@ -191,10 +155,7 @@
         }
         i1.ImageVector outlinedInbox = ResultKt.outlinedInboxIcon;
         if (outlinedInbox == null) {
-            i1.e_2 builder = new i1.e_2("Outlined.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = i1.i0_2.a;
-            long color = c1.w_2.b;
-            c1.SolidColor fill = new c1.SolidColor(color);
+            i1.e_2 builder = newIconBuilder("Outlined.Inbox");
             i1.PathBuilder path = new i1.PathBuilder(0);
             path.moveTo(19.0f, 3.0f);
             // Traced: (19, 3) to (5, 3), a corner curve to (3, 5), down to (3, 19), a curve to (5,
@@ -241,10 +202,7 @@
         // starts at (16, 11), reaches (18.99, 8), reflects to (16, 5), curves to (13, 8) and
         // reflects back to (16, 11).
         if (filledPeople == null) {
-            i1.e_2 builder = new i1.e_2("Filled.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = i1.i0_2.a;
-            long color = c1.w_2.b;
-            c1.SolidColor fill = new c1.SolidColor(color);
+            i1.e_2 builder = newIconBuilder("Filled.People");
             i1.PathBuilder path = new i1.PathBuilder(0);
             path.moveTo(16.0f, 11.0f);
             path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
@@ -279,10 +237,7 @@
         }
         i1.ImageVector outlinedPeople = HomeScreenKt.outlinedPeopleIcon;
         if (outlinedPeople == null) {
-            i1.e_2 builder = new i1.e_2("Outlined.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = i1.i0_2.a;
-            long color = c1.w_2.b;
-            c1.SolidColor fill = new c1.SolidColor(color);
+            i1.e_2 builder = newIconBuilder("Outlined.People");
             i1.PathBuilder path = new i1.PathBuilder(0);
             path.moveTo(9.0f, 13.75f);
             path.curveToRelative(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
@@ -332,6 +287,14 @@
         // The User destination takes the People icons and R.string.result; the order of the array
         // elements fixes the order of the list.
         tabs = CollectionsKt.listOf(new TopLevelDestination[]{singleTab, devicesTab, new TopLevelDestination("User", filledPeople, outlinedPeople, R.string.result)});
+    }
+
+    /**
+     * Starts an icon with the fixed size and flag arguments that all six icons share; only the
+     * name differs between them.
+     */
+    private static i1.e_2 newIconBuilder(String name) {
+        return new i1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     }
 
     /**
